In the face record list, the header above each day shows only the date and weekday. To learn whether anyone had a fever that day, a user has to scroll through every row looking for red temperatures. Each visible day header should also say, after the weekday, how many of the listed records belong to that day and, when there are any, how many are high temperature, with that part in the same red as the rows. The high count must always agree with the rows shown in red. Row contents, colors and the 37.5 limit stay as they are.

The day header today is purely a separator. When the date key of a row differs from that of the item at `adapterPosition - 1`, `rlDay` becomes visible, and `tvWeek` receives `DateUtil.getWeekOfOneDay(date)` and nothing else. Everything about temperature lives on the individual row, where a value of 37.5 or above gets `#C91523` and anything lower gets `#01B7B3`. So the one question a temperature log exists to answer, whether a given day had high readings, can only be answered by scrolling through that whole day.

The data for a better header is already at hand. The adapter reads neighbouring items through `this.list` to decide whether the header shows, so it can equally read forward from the header row and look at the temperatures below it. Nothing has to come from the server, and no caller has to pass anything more.

I want the text to sit in `tvWeek`, after the weekday. A separate view would be cleaner visually, but it would need the row layout to change too, and the adapter would then depend on an id that has to exist in every layout it is given. Appending to the existing label keeps the work here. I use `append` after the present `setText` call, so the weekday part is set exactly as now and each binding starts from a fresh label, which means a recycled row cannot accumulate old counts.

The summary has two parts. The number of records always appears; the high count appears only when it is above zero, because a red note on every header would lose its meaning. That part carries a `ForegroundColorSpan` with the same red the rows use, while the weekday and the record count keep the label's own color. The wording is written inline in Chinese, just as the month label directly above it does with "月".

The scan starts at the header's own position and stops at the first item whose yyyy-MM-dd key is different. That matches how headers are chosen: a header opens whenever the key changes from the previous item. If the list were ever not sorted and a day appeared in two runs, each run would get its own header, as it does now, and each header would count the rows beneath it. Counting every match in the whole list instead would make both headers claim the same records and would also cost a full pass each time.

I pass `date`, the record's real key, rather than `dateCurrent`. The latter exists for the header comparison and need not be the real date in every case, so a scan against it could stop immediately and report nothing. With `date` the header row always matches itself, and the count is at least one.

The high count and the red rows must never disagree, so both need to ask the same question. At present the limit is a literal inside the branch that colors the row. Writing a second `>= 37.5` into the scan would invite the two to drift apart the first time someone changes the limit. I therefore move the test into `isHighTemperature`, with the limit and the two colors as constants, and let both the row and the scan use it. The two color branches then collapse into one choice inside the non-empty case, and the empty or "0" case keeps the normal color and the 0℃ text.

An unparsable temperature needs thought. Today such a value raises a `NumberFormatException` when its own row is bound. If the shared test threw as well, one bad value far down a day would break the header long before that row comes on screen, which is worse than the present behaviour. So the test answers false for a value that does not parse. The row itself still calls `Double.valueOf` when it formats its text, so a malformed value fails there just as it does now; I am not quietly changing that. An empty value is also not high, and "0" parses to zero and falls well below the limit.

Take a day whose three records read "36.5", "37.46" and "38.2". Under the present lines the header shows only the weekday, and just the last row is red. Under the new lines the weekday is followed by "  3条  高温1条", with the second part in red. The middle record is the interesting one: it is displayed with one decimal as 37.5℃, yet its raw value is below the limit, so its row has the normal color. The count uses the raw value too, so it says one and agrees with what is red. Whether the rounding itself should change is a separate question that I leave alone.

Now take a day with the two records "36.5" and "0". The present header again shows the weekday only. The new one adds "  2条" and stops there, since neither value reaches 37.5. The second row still reads 0℃ in the normal color, and it counts as a record because it does appear in the list.

The counts describe what is in the list, not everything the server may hold. If the screens load older records page by page, which is probable but still has to be checked, the oldest loaded day can show a smaller number until the next page arrives. That is why the text says "3条" and does not claim a total. For the same reason the header must be bound again after more items arrive: a full refresh does that, whereas an insert-only notification would leave the old number standing, so I would check how the screens notify the adapter.

This also rules out computing the summaries once in the constructor. `MonitorLogActivity` and `MonitorLogFragment` both hand over a list when they create the adapter, and that list is probably filled and refilled afterwards, so a snapshot would go stale. Counting at bind time always reflects the list as it is. The cost is one date format per record of that day, and it is paid only when a header is actually shown; rows with a hidden header skip the scan entirely. For a day with a very large number of records this could become noticeable when scrolling, and it would then be the first thing to measure.

Because the header needs to know twice whether it is shown, once for visibility and once for the summary, I keep that answer in a local `showHeader`. The comparison is the same one as before, only turned around: equal keys hide the header, different keys show it. The constructor keeps its signature, so both screens compile and run without any adjustment.

A test should bind a list covering two days and check that each header counts only its own day, including the last day, where the scan ends at the list's size. It should pin the boundary with 37.46, 37.5 and 38.2, and compare the high count with the number of rows colored red. It should also bind a header view twice with different days to show that the text is replaced, and put an unparsable value below a header to confirm that the header still binds. The remaining check is by eye: the longer label has to fit in the space the row layout gives `tvWeek` on a narrow screen.

@@ -3,13 +3,18 @@
  * device's display name and the temperature. The numeric time in seconds is converted to
  * milliseconds once and reused for the date key, the day and month fields and the time text. The
  * date key is the record's yyyy-MM-dd string, compared with the previous item's, so that rows on
- * the same day share one header. The temperature color switches at 37.5.
+ * the same day share one header. After the week label a shown header also gives the number of
+ * listed records below it for that day and, if there are any, the number of high temperature
+ * ones. The temperature color switches at 37.5, and the header counts by the same rule.
  */
 package com.brarovik.client.bat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +36,33 @@
  */
 public class MonitorLogListAdapter extends BaseRecyclerViewAdapter<DevFaceInfo> {
 
+    //高温界限,单位℃,大于等于该值为高温
+    private static final double HIGH_TEMPERATURE = 37.5;
+    //正常温度颜色(蓝色)
+    private static final int COLOR_NORMAL = Color.parseColor("#01B7B3");
+    //高温颜色(红色)
+    private static final int COLOR_HIGH = Color.parseColor("#C91523");
+
     private Context context;
 
     public MonitorLogListAdapter(Context context, List<DevFaceInfo> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+    }
+
+    /**
+     * 是否为高温,每行的温度颜色和日期头部的高温统计共用此判断
+     */
+    private static boolean isHighTemperature(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(temperature) >= HIGH_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            // A malformed value further down the day must not break the header above it.
+            return false;
+        }
     }
 
     @Override
@@ -67,11 +94,8 @@
                 dateBack = DateUtil.getDateAndTime("yyyy-MM-dd", this.list.get(adapterPosition - 1).getTime()*1000L);
                 dateCurrent = date;
             }
-            if (dateCurrent.compareToIgnoreCase(dateBack) == 0) {
-                rlDay.setVisibility(View.GONE);
-            } else {
-                rlDay.setVisibility(View.VISIBLE);
-            }
+            boolean showHeader = dateCurrent.compareToIgnoreCase(dateBack) != 0;
+            rlDay.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
@@ -80,6 +104,10 @@
 
         // The week label is derived from the formatted date string, not from the milliseconds.
         tvWeek.setText(DateUtil.getWeekOfOneDay(date));
+        // Only a shown header needs the summary, so the other rows skip the scan.
+        if (showHeader) {
+            tvWeek.append(getDaySummary(adapterPosition, date));
+        }
 
         //设备时间
         tv_time.setText(DateUtil.getDateAndTime("HH:mm:ss",timeMillis));
@@ -114,16 +142,46 @@
         // the value must parse as a double, gets the high color at 37.5 and above, and is shown
         // with one decimal, so 37.46 becomes 37.5℃.
         if(!TextUtils.isEmpty(temperature) && !temperature.equals("0")) {
-            if (Double.valueOf(temperature) >= 37.5) {
-                tvTemp.setTextColor(Color.parseColor("#C91523"));
-            } else {
-                tvTemp.setTextColor(Color.parseColor("#01B7B3"));
-            }
+            tvTemp.setTextColor(isHighTemperature(temperature) ? COLOR_HIGH : COLOR_NORMAL);
             tvTemp.setText(decimalFormat.format(Double.valueOf(temperature)) + "\u2103");
         }else{
-            tvTemp.setTextColor(Color.parseColor("#01B7B3"));
+            tvTemp.setTextColor(COLOR_NORMAL);
             tvTemp.setText("0\u2103");
         }
     }
 
+    /**
+     * 统计日期头部下当天的记录数和高温记录数
+     *
+     * @param headerPosition 显示日期头部的item位置
+     * @param date           当天日期,格式yyyy-MM-dd
+     * @return 接在星期后面的文字,高温部分为红色,没有高温时不显示该部分
+     */
+    private CharSequence getDaySummary(int headerPosition, String date) {
+        int total = 0;
+        int high = 0;
+        // The next header starts where the date key changes, so the scan ends there as well.
+        for (int i = headerPosition; i < this.list.size(); i++) {
+            DevFaceInfo info = this.list.get(i);
+            if (!date.equals(DateUtil.getDateAndTime("yyyy-MM-dd", info.getTime()*1000L))) {
+                break;
+            }
+            total++;
+            if (isHighTemperature(info.getTemperature())) {
+                high++;
+            }
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("  " + total + "条");
+        if (high > 0) {
+            summary.append("  ");
+            int start = summary.length();
+            summary.append("高温" + high + "条");
+            summary.setSpan(new ForegroundColorSpan(COLOR_HIGH), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
 }
